When a reward video closes and ad-free reading is not active, the reader always sees the toast "未看完视频，免广告失败", which says that the video was not watched to the end. That is wrong when playback failed, and also when the video played through but the reward did not take effect. Readers are blamed for something they did not do and get no hint whether trying again makes sense. The closing toast should tell these two cases apart from leaving early. The success toast, the text for leaving early and the values reported to the base class should stay as they are.

The closing toast currently depends on one question only: whether isAdFreeActive() returns true on ExcitingAdManager. If it does, the reader is told how many ad-free minutes were opened. If it does not, the reader gets "未看完视频，免广告失败", whatever happened during playback. That text makes a specific claim about the reader's behaviour, but the condition behind it says nothing about how playback went.

The listener already receives the missing information and drops it. onVideoComplete only writes a log line, and onVideoError logs and then calls onExcitingAdError(-2, "video error"). Neither leaves anything behind that the closing branch can consult. I therefore want the listener to remember how playback went, and the failure branch to take its text from that.

The state belongs in the anonymous listener, not on RewardChapterAdLine. onExcitingVideoClick creates a new listener for every showRewardVideo call, so a property there starts from its default each time. A field on the ad line would need an explicit reset before each video, and a forgotten reset would let an old playback error colour the toast of a later attempt. It would also add state to an open class for something only this listener needs.

I considered deriving the text from the errorCode and rewardVerify values that the base class holds, but they answer a different question. They describe reward verification, and the listener does not write -2 into errorCode itself; it only passes that code to onExcitingAdError. Whether the base class stores it would still have to be checked. Recording the two playback callbacks directly avoids that dependency. A small private enum with the failure text on each constant is enough: UNFINISHED carries the present wording, COMPLETED says that the video was watched but the reward did not take effect, and FAILED says that playback went wrong. The branch then reads one property and needs no nested conditions.

Take a video that fails: onVideoError runs, then onClose, and isAdFreeActive() returns false. The present lines show "未看完视频，免广告失败". With the new lines playbackResult is FAILED, so the toast is "视频播放出错，免广告失败". Now take a video that plays to the end, after which isAdFreeActive() still returns false. The present lines show the same "未看完视频" text, although the reader did watch it all. With the new lines playbackResult is COMPLETED and the toast is "视频已看完，但奖励未生效，免广告失败". I keep that wording neutral about the reason, because the branch only knows that ad-free reading is not active, not why.

If neither callback fires before the close, playbackResult is still UNFINISHED and the reader sees exactly the present text, which is right for someone who left early. If both fire, the later one wins: an error followed by completion means the video did reach its end, while an error after completion is the most recent thing that went wrong. The ad SDK probably reports only one of them per video, so I see no reason for a stricter precedence. The ad-free check still comes first, so a reader for whom ad-free reading is active gets the success toast even if an error was reported along the way.

The base class must not notice any of this. onVideoError sets the property before it calls onExcitingAdError, and the arguments of that call remain -2 and "video error". The constructor is untouched, so the existing test that builds a RewardChapterAdLine with a client, the three data objects and 7 keeps compiling. The header comment does need an update, because it says that the toast depends only on whether ad-free reading is active.

A test should capture the listener passed to showRewardVideo and drive it with isAdFreeActive() returning false: close alone, completion then close, and error then close, expecting the three different texts. One case with isAdFreeActive() returning true after an error should still expect the success toast. It is also worth clicking twice, with an error in the first video and only a close in the second, to pin down that the second toast goes back to "未看完视频，免广告失败".

@@ -4,6 +4,8 @@
  * video, and afterwards runs the after-show hook. The anonymous listener writes reward results
  * into rewardVerify, errorCode and errorMsg, which come from the base class. On close it passes
  * those values to onExcitingAdClose and picks a toast based on whether ad-free reading is active.
+ * If it is not active, the text depends on how playback went: left early, played to the end without
+ * the reward taking effect, or failed with a playback error.
  * Reporting and the enabled check are passed straight to the same manager service.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
@@ -38,6 +40,10 @@
         beforeShowExcitingAd()
         client.getService(ExcitingAdManager::class.java)
             .showRewardVideo(act, object : TTRdVideoObject.RdVrInteractionListener {
+                // Kept on the listener because each click creates a new one, so the result of an
+                // earlier video never affects the toast of a later one.
+                private var playbackResult = PlaybackResult.UNFINISHED
+
                 // The parameters errorCode and errorMsg shadow the outer properties, so the
                 // qualified this is what stores them on the ad line rather than reassigning the
                 // parameters.
@@ -51,6 +57,7 @@
 
                 override fun onVideoComplete() {
                     NovelLogger.info(TAG, "onVideoComplete")
+                    playbackResult = PlaybackResult.COMPLETED
                 }
 
                 override fun onClose() {
@@ -63,7 +70,8 @@
                     if (client.getService(ExcitingAdManager::class.java).isAdFreeActive()) {
                         ToastUtils.showToast(client.context, "已开启${excitingAd?.getFreeDuration()}分钟无广告畅读")
                     } else {
-                        ToastUtils.showToast(client.context, "未看完视频，免广告失败")
+                        // Only claim that the video was not finished when that is what happened.
+                        ToastUtils.showToast(client.context, playbackResult.failureToast)
                     }
                 }
 
@@ -81,6 +89,7 @@
 
                 override fun onVideoError() {
                     NovelLogger.info(TAG, "onVideoError")
+                    playbackResult = PlaybackResult.FAILED
                     // Video playback errors always reach the base class with the fixed code -2.
                     onExcitingAdError(-2, "video error")
                 }
@@ -112,6 +121,21 @@
         return client.getService(ExcitingAdManager::class.java).isAdEnabled(chapterDetailInfo.getItemId(), adIndex)
     }
 
+    /**
+     * How playback of one reward video went, with the toast to show on close when ad-free reading
+     * is not active. If several playback callbacks arrive, the latest one decides.
+     */
+    private enum class PlaybackResult(val failureToast: String) {
+        // Neither completion nor an error was reported, so the reader left early.
+        UNFINISHED("未看完视频，免广告失败"),
+
+        // The video played to the end, but ad-free reading did not become active.
+        COMPLETED("视频已看完，但奖励未生效，免广告失败"),
+
+        // The player reported an error, which is not the reader's doing.
+        FAILED("视频播放出错，免广告失败")
+    }
+
     companion object {
         private const val TAG = "NovelSdk.ad.BaseChapterAdLine"
     }
